The collection list says it has two row layouts, one with a picture and one text-only, but both type ids are the same value. The list's per-type recycling therefore has nothing to go on. To work around this, every row is inflated fresh and old rows are thrown away. The two layouts should get distinct types so recycled rows can be reused safely while scrolling.

The adapter declares `imageType` and `textType` as constants, and `getViewTypeCount` reports 2. Both constants are 0, though. `getItemViewType` returns `imageType` when an item has image URLs and `textType` otherwise, so every row gets 0. For an item with one image URL the result is 0, and for an item with an empty image list it is also 0. The list keeps one recycling pool per type value. With both layouts under 0, a picture row and a text row share a pool, and the `convertView` handed to `getView` may be built from either layout. Today `getView` avoids the wrong-layout problem by ignoring `convertView` and inflating a new row on every call, which its own comment admits. So the type bookkeeping is wrong, and the adapter pays for it with an inflation and six or seven `findViewById` lookups per bind.

The root fix is to give `textType` its own value, 1. Then the picture item still gets 0, the text-only item now gets 1, and the two layouts land in separate pools. The "two view types" declared by `getViewTypeCount` then match what `getItemViewType` returns.

Once types are distinct, the list only passes back a `convertView` of the same type. `getView` can then use the usual holder-in-tag pattern in each branch. If `convertView` is null, inflate the layout, build the `CollectionViewHolder` (plus the `imageView` lookup for the picture layout) and store it with `setTag`. Otherwise take the holder from `getTag`. The branch condition should call `getItemViewType(position) == imageType` rather than repeat the `size() != 0` test, so the layout choice and the pool choice cannot drift apart.

I considered checking the layout of `convertView` itself, for example by testing whether `R.id.url` exists. That would patch over the collision instead of fixing the type ids the adapter already declares.

The filling code after each branch already sets the title, time, counts and username, and reloads both the avatar and (for pictures) the cover through `ImageLoader`. A reused row therefore gets every field overwritten and needs no extra reset. The holder constructor still leaves `imageView` unset for text rows, which stays correct because text rows never touch it. The file's header comment says each `getView` inflates a new row, so it needs rewording to describe reuse.

Items whose image list is null would still throw in `getItemViewType`, as they do now, and that is out of scope. Callers construct the adapter and call `setCollections` exactly as before. After `notifyDataSetChanged`, rows are rebound through the same path.

A test should check that items with and without images report different view types, both within 0 and 1. It should also check that binding a text item into a recycled text row yields the same title and counts as binding into a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Lists saved items in two layouts: one with a cover image, used when the item's image list is
- * non-empty, and a text-only one otherwise. Each getView inflates a new row for the chosen layout.
+ * non-empty, and a text-only one otherwise. getView reuses a recycled row of the same layout when
+ * the list offers one and inflates a new row otherwise.
  * It fills the title, creation time, comment and collect counts, username and avatar through a
  * CollectionViewHolder. Pictures load through ImageLoader with a placeholder. setCollections
  * replaces the list and redraws; a null list is ignored.
@@ -28,7 +29,7 @@
     private List<CollectionBean> collections;
     private Context context;
     private final int imageType = 0;
-    private final int textType = 0;
+    private final int textType = 1;
 
     public CollectionAdapter(Context context, List<CollectionBean> collections) {
         this.context = context;
@@ -89,14 +90,19 @@
         CollectionBean item = (CollectionBean) getItem(position);
 
 
-        // Same test as in getItemViewType: any image URL selects the picture layout. A new row is
-        // inflated on every call rather than reusing convertView.
-        if(collections.get(position).getImg_url().size() != 0) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_collection1, null);
-            imageHolder = new CollectionViewHolder(convertView);
-            // Only the picture layout has this view, and the holder constructor leaves imageView
-            // unset, so it is looked up here.
-            imageHolder.imageView = (ImageView) convertView.findViewById(R.id.url);
+        // The layout follows getItemViewType, so a recycled convertView handed in by the list was
+        // built for the same layout and carries its holder as the tag.
+        if(getItemViewType(position) == imageType) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_collection1, null);
+                imageHolder = new CollectionViewHolder(convertView);
+                // Only the picture layout has this view, and the holder constructor leaves imageView
+                // unset, so it is looked up here.
+                imageHolder.imageView = (ImageView) convertView.findViewById(R.id.url);
+                convertView.setTag(imageHolder);
+            } else {
+                imageHolder = (CollectionViewHolder) convertView.getTag();
+            }
             // Only the first image URL is shown; any further ones are not displayed.
             String url = collections.get(position).getImg_url().get(0).getUrl();
             ImageLoader.loadImageWithPlaceholder(context,url,imageHolder.imageView,R.drawable.list_default_image);
@@ -108,8 +114,13 @@
             ImageLoader.loadImageWithPlaceholder(context, collections.get(position).getAvatar_url(), imageHolder.avatarView, R.drawable.bendi_icon);
         }else{
             // Text-only layout; imageView stays null in this holder.
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_collection, null);
-            textHolder = new CollectionViewHolder(convertView);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_collection, null);
+                textHolder = new CollectionViewHolder(convertView);
+                convertView.setTag(textHolder);
+            } else {
+                textHolder = (CollectionViewHolder) convertView.getTag();
+            }
             textHolder.titleView.setText(collections.get(position).getTitle());
             textHolder.createTimeView.setText(collections.get(position).getCreate_time());
             textHolder.commentCountView.setText("评论：" + collections.get(position).getCount_comment());
